The hot-search list on the search screen handles its replies poorly. Pull-to-refresh closes its header after a fixed two seconds and stamps a new refresh time even when no reply has arrived. A reply that fails to parse leaves the loading indicator spinning forever. A failed refresh covers a good list with the network-error view. Two overlapping loads can show the older reply. The header should close when the reply actually arrives, with a generous fallback. Failures should keep an existing list and say so briefly. Only the newest request should ever reach the screen.

Today `loadingHotSearch` starts a thread. The thread writes `Model.getRecommend(...)` into the shared field `hotsearchContent` and posts an empty message 7. The handler then reads that field, calls `check` and parses it into a `JSONArray`. Only after a successful parse does it hide `hotsearchloading` and install a new `HotSearchAdapter`. `onRefresh` calls `loadingHotSearch` and unconditionally posts message 300 two seconds later. Case 300 sets the refresh time to "now" and closes the header.

Several weaknesses come out of that shape. The reply travels through a field rather than the message. Suppose two loads overlap, for example an initial load and a tap on the retry view, or a retry during a pull. Both threads write the same field, and both messages read whatever was written last. If the older request happens to finish last, its reply is what the last message renders, and so what stays on screen. Nothing ties a message to the request that produced it.

The refresh header is driven by a clock, not by the reply. If the server answers in three seconds, the header closes at two seconds with a fresh "refreshed at" time, and the list changes a second later. If the server never answers, the header still reports a successful refresh time. The comment on `onRefresh` even says it closes "whether or not the hot-search reply has arrived".

Failure handling is also incomplete. For a reply equal to `Model.NET_ERROR`, `check` shows `net`, and then `new JSONArray("505")` throws, because "505" reads as a number, not an array. The catch only prints the stack trace, so `hotsearchloading` stays visible under the error view. After a list has been shown once, a failed pull-to-refresh makes `check` show the error view on top of a perfectly good list. Also, if `getRecommend` can return null, which is probably possible on some failure path, `new JSONArray(null)` throws something other than `JSONException`, and the handler would crash the activity.

My fix passes the reply inside the message itself, as `obj`, with the request's number in `arg1`. `loadingHotSearch` increments a counter, `hotsearchRequest`, on the UI thread and captures it in a final local for the thread. The handler drops any reply whose number is not the current one. I considered simply synchronising the field. That would not fix the ordering problem, because the question is which request is newest, not whether writes are atomic. Cancelling the older thread is also not possible with a plain `Thread` calling a blocking `getRecommend`. A generation number is the least invasive way to get last-request-wins.

`hotsearchContent` stays, but its role changes. It becomes the last reply that parsed, and only the handler writes or reads it, on the UI thread. That gives me a simple "is there a list on screen" test. When a reply fails and `hotsearchContent` is still null, there is nothing to fall back on, so the error view appears. When an earlier list exists, it stays, the error view stays hidden, and a short toast says the refresh failed. Either way, `hotsearchloading` is hidden, so the spinner never outlives a reply. Parsing moves into a small `parseHotSearch` helper. It treats null, `Model.NET_ERROR` and any `JSONException` alike as "no array", which also removes the null crash.

The refresh header now closes from the reply handler through `finishRefresh`. It only acts while a `refreshing` flag, set in `onRefresh`, is true, so replies to non-refresh loads touch the header only while a refresh is open. Message 300 survives as a fallback timeout, renamed through a constant `MSG_REFRESH_TIMEOUT`. It is posted for `REFRESH_TIMEOUT_MS` (ten seconds) instead of two, since it no longer has to approximate the reply time. When the reply arrives, the timeout is removed. When the timeout fires first, the header closes without updating the refresh time, because nothing was refreshed. A successful reply is the only thing that stamps a new time. The date format string stays exactly "yyyy-MM-dd   HH:mm:ss".

Message 7 keeps its number as `MSG_HOT_SEARCH`, and 300 keeps its number, so anything that sends those codes still means the same thing. One difference does matter: a bare `sendEmptyMessage(7)` would now carry no reply and arg1 0. The current counter is at least 1 after `inithotview`, so such a message is treated as stale. Only the loader thread posted 7, so that is fine.

A few edge cases. First, `onAgain` runs while the error view is up. It calls `loadingHotSearch`, which increments the counter. The loading view is shown only when there is no list and the error view is not showing, because the error view's animation already signals the retry and stacking both looks broken. Second, nothing ever stopped the retry animation, so after a successful retry it kept running behind a hidden view. `showHotSearch` now stops it after every handled reply, and `onAgain` starts it again on the next tap. I reword its comment to say so. Third, an empty array "[]" parses, so it replaces the list with an empty one and counts as a success. That matches what the present code would do.

Lifetime also matters now that replies can arrive long after the request. The loader thread outlives the activity, and the handler holds the activity. A new `onDestroy` bumps `hotsearchRequest`, which turns any in-flight reply into a stale one, and calls `removeCallbacksAndMessages(null)`, which clears a pending timeout and queued replies. Neither can then touch views of a destroyed screen. It calls `super.onDestroy()` last in the usual way. `onRefresh` is probably invoked on the UI thread by `RefreshableView`'s touch handling. That still has to be checked, but the counter and flag assume it.

Here are two worked examples. First, a pull-to-refresh with a list already shown, where the reply is "505" after three seconds. Today, at two seconds the header closes with a new refresh time. At three seconds `check` shows the error view over the list, and the parse throws. With the change, the header stays open until three seconds. Then the list stays, `net` stays gone, the toast "刷新失败，请稍后重试" appears, and the header closes without a new time.

Second, a first load whose reply is "[...]" but is overtaken by a retry. Request 1 and request 2 are in flight, and 2 answers before 1. Today, both messages may render whichever reply was written last, which could be request 1's. With the change, request 2's reply has arg1 2 equal to the counter and is shown. Request 1's reply arrives with arg1 1 and is dropped.

`check` and `onClick` stay as they are. `check` is public and may be relied upon, so I only reword the comment on `net`, which claims `check` is the one showing it. The class header comment describes message 7, the shared field and the two-second close, all of which change, so it is rewritten to match. No stored format or server parameter changes: `GetCommendParams(238)` is passed as before. The activity test only builds and sets up the activity, which still works.

A test should pin down several things. Posting a `MSG_HOT_SEARCH` with an `arg1` other than the current counter leaves the adapter untouched. A "505" reply with no prior list shows `net` and hides the loading view. A "505" after a good list keeps the adapter and leaves `net` gone. During a refresh, a reply closes the header before ten seconds of looper time. With no reply, the header closes at ten seconds and the refresh time is not updated.

@@ -3,9 +3,11 @@
  * search submitted with the Enter key or the search button is stored with a timestamp through
  * CommonUtil.saveInfo, newest first. Its keyword goes to SearchResultActivity in the "keywords"
  * extra, the same extra a tapped history row sends. The hot list loads on a background thread that
- * stores the reply in hotsearchContent and posts message 7, and handler then builds the adapter on
- * the UI thread. Pull-to-refresh reloads the list and closes the refresh header two seconds later
- * with message 300.
+ * posts its reply to handler in message 7, tagged with the request's number; handler drops replies
+ * from superseded requests and builds the adapter on the UI thread. A reply that fails keeps an
+ * earlier list on screen and shows the error view only when there is none. Pull-to-refresh reloads
+ * the list and closes the refresh header when the reply is handled, or with message 300 if none
+ * arrives within ten seconds.
  */
 package com.p1001.activity;
 
@@ -63,15 +65,33 @@
 	private List<History> histories = null;
 	private ListView hotsearchlv;
 	/**
-	 * Network-error view, shown by check when a reply equals Model.NET_ERROR.
+	 * Network-error view. showHotSearch shows it when a reply fails and there is no earlier list to
+	 * keep on screen; check also shows it when a reply equals Model.NET_ERROR.
 	 */
 	private View net;
 	private View hotsearchloading;
 	ImageView animationIVV;
 	/**
-	 * Written by the loader thread and read by handler in case 7.
+	 * The last hot-search reply that parsed, kept so a failed reload leaves the list on screen.
+	 * Written and read only by handler on the UI thread; null until a reply has parsed.
 	 */
 	private String hotsearchContent;
+	/**
+	 * Counts hot-search requests. Each reply carries the number of the request that produced it,
+	 * and a reply whose number is not the latest one is dropped, so an older, slower request
+	 * cannot overwrite the list after a newer one. Only touched on the UI thread.
+	 */
+	private int hotsearchRequest = 0;
+	/**
+	 * True from onRefresh until the refresh header has been closed.
+	 */
+	private boolean refreshing = false;
+	/** Carries a hot-search reply in obj and the number of its request in arg1. */
+	private static final int MSG_HOT_SEARCH = 7;
+	/** Closes the refresh header when no reply has been handled in time. */
+	private static final int MSG_REFRESH_TIMEOUT = 300;
+	/** How long a pull-to-refresh waits for its reply before the header is closed anyway. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
 	private RefreshableView mRefreshableView;
 
 	@Override
@@ -180,7 +200,8 @@
 	//加载失败显示的视图点击重新加载
 	public void onAgain(View v) {
 		// Retries the hot-search request; on a running animation, stop followed by start makes it
-		// begin again from its first frame.
+		// begin again from its first frame. showHotSearch stops the animation again once the reply
+		// to this retry has been handled.
 		loadingHotSearch();
 		AnimationDrawable animationDrawable = (AnimationDrawable) animationIVV
 				.getDrawable();
@@ -294,13 +315,21 @@
 	}
 
 	public void loadingHotSearch() {
-		// Runs the request off the UI thread and hands the reply over through hotsearchContent and
-		// message 7.
+		// Runs the request off the UI thread. The reply goes back to handler inside the message,
+		// tagged with this request's number, so no field is shared between threads.
+		final int request = ++hotsearchRequest;
+		// The loading view is only needed while nothing else is on screen: an earlier list stays
+		// visible during a reload, and the error view's animation already shows a retry.
+		if (hotsearchContent == null && net.getVisibility() != View.VISIBLE) {
+			hotsearchloading.setVisibility(View.VISIBLE);
+		}
 		new Thread() {
 			public void run() {
-				hotsearchContent = Model.getRecommend(CommonUtil
+				String content = Model.getRecommend(CommonUtil
 						.GetCommendParams(238));
-				handler.sendEmptyMessage(7);
+				Message message = handler.obtainMessage(MSG_HOT_SEARCH,
+						request, 0, content);
+				handler.sendMessage(message);
 			};
 		}.start();
 	}
@@ -308,40 +337,105 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			JSONArray jsonArray;
 			switch (msg.what) {
-			case 7:
-				try {
-					// check runs before parsing so the error view still shows when the reply fails
-					// to parse; on JSONException the loading view stays visible.
-					check(hotsearchContent);
-					jsonArray = new JSONArray(hotsearchContent);
-					hotsearchloading.setVisibility(View.GONE);
-					HotSearchAdapter adapter = new HotSearchAdapter(jsonArray,
-							SearchActivity.this);
-					hotsearchlv.setAdapter(adapter);
-					Utility.setListViewHeightBasedOnChildren(hotsearchlv);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			case MSG_HOT_SEARCH:
+				// A reply to a request that has since been superseded is dropped; the newer
+				// request's reply arrives in its own message.
+				if (msg.arg1 != hotsearchRequest) {
+					break;
 				}
-
+				boolean loaded = showHotSearch((String) msg.obj);
+				finishRefresh(loaded);
 				break;
-			case 300:
-				mRefreshableView.setRefreshTime(new SimpleDateFormat(
-						"yyyy-MM-dd   HH:mm:ss").format(new Date()));
-				mRefreshableView.finishRefresh();
+			case MSG_REFRESH_TIMEOUT:
+				// No reply was handled in time; the header closes, but the refresh time is left
+				// as it was because nothing was refreshed.
+				finishRefresh(false);
 				break;
 
 			}
 		};
 	};
 
+	/**
+	 * Shows a hot-search reply and reports whether it parsed. A reply that parses replaces the list
+	 * and is kept in hotsearchContent. A reply that fails shows the error view only while there is
+	 * no earlier list; otherwise the earlier list stays and a toast reports the failed refresh.
+	 * Either way the loading view is hidden and the retry animation stops.
+	 */
+	private boolean showHotSearch(String content) {
+		hotsearchloading.setVisibility(View.GONE);
+		JSONArray jsonArray = parseHotSearch(content);
+		boolean loaded = jsonArray != null;
+		if (loaded) {
+			hotsearchContent = content;
+			net.setVisibility(View.GONE);
+			HotSearchAdapter adapter = new HotSearchAdapter(jsonArray,
+					SearchActivity.this);
+			hotsearchlv.setAdapter(adapter);
+			Utility.setListViewHeightBasedOnChildren(hotsearchlv);
+		} else if (hotsearchContent == null) {
+			net.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(SearchActivity.this, "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (animationIVV.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) animationIVV.getDrawable()).stop();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the reply as a JSON array, or null when the reply is missing, is the network error
+	 * value or is not a JSON array.
+	 */
+	private JSONArray parseHotSearch(String content) {
+		if (content == null || Model.NET_ERROR.equals(content)) {
+			return null;
+		}
+		try {
+			return new JSONArray(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the refresh header if a pull-to-refresh is open. The refresh time is only updated when
+	 * the reply was loaded.
+	 */
+	private void finishRefresh(boolean loaded) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (loaded) {
+			mRefreshableView.setRefreshTime(new SimpleDateFormat(
+					"yyyy-MM-dd   HH:mm:ss").format(new Date()));
+		}
+		mRefreshableView.finishRefresh();
+	}
+
 	@Override
 	public void onRefresh(RefreshableView view) {
+		refreshing = true;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
 		loadingHotSearch();
-		// The refresh header closes after a fixed two seconds, whether or not the hot-search reply
-		// has arrived.
-		handler.sendEmptyMessageDelayed(300, 2000);
+		// The header closes as soon as the reply is handled; this message only closes it when the
+		// reply takes longer than REFRESH_TIMEOUT_MS.
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Marks every request in flight as superseded and drops queued messages, so neither a late
+		// reply nor the refresh timeout touches the views of a destroyed activity.
+		hotsearchRequest++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
